The bargain list screen can only be opened unfiltered, or with a search key. Other screens have no way to open it already narrowed to a city, car type or gearbox. The screen does read an `area_id` extra when it picks the starting city, but no launch entry point ever supplies one.

We want callers to be able to open the list pre-filtered by city, car type and gearbox. The very first request should use those filters. The filter drawer should show the preset choices as already checked, so the user sees why the list is narrowed and can change it. Unknown or malformed values should simply be ignored. Both existing ways of opening the screen must behave exactly as they do today.

Today the activity has two `launch` helpers. One takes only a context, and the other also takes a search key that it stores as the `search_key` extra. Yet `getAreaList` already looks for an `area_id` extra. When that extra is present it matches cities by id instead of by the located city name. So the city half of a pre-filtered entry point is already built on the receiving side, but nothing can reach it. The car type and gearbox filters are worse off. `CarType` and `GearBoxType` start at "0" and only ever change in `onSureClick`, after the user confirms choices in the drawer. A home banner or a search result that wants to show, say, only 自行式B cars has no way to ask for that.

The filter codes are plain strings sent in the request. For `CarType` the codes are "0" to "3", standing for 全部, 自行式A, 自行式B and 自行式C. For `GearBoxType` they are "0" to "2", standing for 全部, 手动档 and 自动档. `onSureClick` is the only place that knows this mapping. It holds it as two `switch` statements that turn a drawer label into a code. A preset arrives as a code, though, and the drawer is driven by labels. The key in `statusHashMap` is "<label>_<group index>", for example "手动档_1". So I need the same mapping in the opposite direction too. Writing a second pair of switches would give two copies of one table that could drift apart.

I will therefore pull the mapping into two static arrays, `CAR_TYPE_NAMES` and `GEAR_BOX_NAMES`, where each label sits at the index equal to its code. Two small helpers read them. `codeForName` finds a label's position and returns it as a string, or null for an unknown label. `nameForCode` parses a code and returns the label at that index, or null when the code is empty, not a number, or out of range. `onSureClick` then uses `codeForName` in place of its switches. Its behaviour stays the same: a known label sets the code for its group, and an unknown label leaves the previous code alone, just as a switch with no matching case did. The example in its doc comment still holds, since "自动档_1" still yields `GearBoxType` "2".

For the entry point I am adding one more `launch` overload that takes a search key, an area id, a car type code and a gearbox code. It writes them as the `search_key`, `area_id`, `car_type` and `gearbox_type` extras. `search_key` and `area_id` are the names the screen already reads, so the city preset needs no new logic at all. The two existing overloads stay untouched. The callers in the search screen, the home fragment and the advert redirect keep compiling and keep getting the same intent. The home fragment test that checks which activity `R.id.ivBargain` opens is not affected either.

The preset has to be applied at the right moment. `initViews` calls `initFilterData`, then `initData`, then `getAreaList`, then `initAdapter`. `initData` hands `statusHashMap` to `MyExpandableListAdapter`, and `getAreaList` sends the first page-1 request. So the new `applyPresetFilters` must run after `initFilterData` has seeded the map and before `initData` builds the drawer. That way the drawer is created with the preset rows already checked. `CarType` and `GearBoxType` are also set before the request map in `loadData` reads them. I am updating the comment in `initViews` to state this ordering, because it is exactly the kind of thing someone could break by reordering calls.

An alternative would be to seed the preset inside `initFilterData` itself. I prefer a separate step. `initFilterData` documents one job, which is seeding every option as unchecked, and the preset logic has to touch the fields as well as the map. Another alternative is to accept labels rather than codes in the launch overload. But the codes are what the request uses and what other screens most likely hold from API data. Labels are Chinese UI text that could be reworded in `Constants.RENT_CHILDREN` without anyone thinking about callers.

Take the example `launch(ctx, null, "12", "2", "1")`. Today no such call is possible. The closest caller, `launch(ctx, null)`, leads to a first request with `CarType` "0" and `GearBoxType` "0", and the city chosen by name. With the new lines, `nameForCode(CAR_TYPE_NAMES, "2")` gives 自行式B, so `CarType` becomes "2" and "自行式B_0" is set to true. `nameForCode(GEAR_BOX_NAMES, "1")` gives 手动档, so `GearBoxType` becomes "1" and "手动档_1" is set to true. `getAreaList` then sees `area_id` "12" and matches by id. The first request carries "2", "1" and AreaId "12", provided a city with id 12 exists in the cached list. If it does not, the existing default, 全国 and dr_city fallbacks apply as before.

Bad input should degrade quietly. A gearbox code of "5" is out of range and "abc" is not a number, so `nameForCode` returns null in both cases. `GearBoxType` stays "0" and nothing in group 1 is checked, which is the same as passing no gearbox at all. Surrounding spaces in " 2" are trimmed before parsing. The stored code comes from the label's index, so the request always carries the clean "2". An explicit "0" checks the 全部 row. That is harmless and mirrors what the user would get by choosing 全部 in the drawer. When no extra is given, nothing is checked, exactly as today.

The drawer keeps working once a preset is in place. The child click listener already writes false for every other child of the clicked group. So if a user taps 自动档 on top of a preset 手动档, the map ends with only "自动档_1" true. `onSureClick` then maps it to "2" through the same lookup table that produced the preset. The preset is therefore not sticky in any special way. It is just an initial checked state.

I have one small concern. `applyPresetFilters` writes keys built from the array labels. If `Constants.RENT_CHILDREN` ever spelled a label differently, the key would not match a drawer row. The request code would still be right, but the checkbox would not show. The current `onSureClick` switch already depends on exactly these labels matching the drawer's rows, so the risk is the same one the file already carries, not a new one.

Besides the new overload and the helpers, three other things need changing. The field comments on `CarType` and `GearBoxType` say the codes come only from `onSureClick`, which will no longer be true. I am rewording them to point at the shared arrays and mention the launch presets. The comment in `getAreaList` about the `area_id` extra should say where that extra now comes from. Finally, the class needs `java.util.Arrays` for `Arrays.asList(...).indexOf`, which is the simplest standard-library way to find a label's index in a small array.

A test should open the activity with the four extras and check three things: that the first request map carries the preset `CarType`, `GearBoxType` and `AreaId`; that `statusHashMap` has exactly the preset rows set to true; and that out-of-range, non-numeric and missing codes leave both fields at "0" with nothing checked. A second case should confirm that confirming a different drawer choice still moves `GearBoxType` to the code `onSureClick` produced before.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,14 +98,25 @@
      */
     private int mPageIndex = 1;
     /**
-     * Gearbox code sent as GearBoxType: "0" for 全部, "1" for 手动档, "2" for 自动档, as mapped in
-     * onSureClick.
+     * Gearbox code sent as GearBoxType: "0" for 全部, "1" for 手动档, "2" for 自动档, as listed in
+     * GEAR_BOX_NAMES. Set by a launch preset and by onSureClick.
      */
     private String GearBoxType = "0";
     /**
-     * Car type code from onSureClick: "0" for 全部 and "1" to "3" for 自行式A to C.
+     * Car type code sent as CarType: "0" for 全部 and "1" to "3" for 自行式A to C, as listed in
+     * CAR_TYPE_NAMES. Set by a launch preset and by onSureClick.
      */
     private String CarType = "0";
+    /**
+     * Drawer labels of group 0, each at the index equal to the CarType code it stands for.
+     */
+    private static final String[] CAR_TYPE_NAMES = {"全部", "自行式A", "自行式B", "自行式C"};
+    /**
+     * Drawer labels of group 1, each at the index equal to the GearBoxType code it stands for.
+     */
+    private static final String[] GEAR_BOX_NAMES = {"全部", "手动档", "自动档"};
+    private static final String EXTRA_CAR_TYPE = "car_type";
+    private static final String EXTRA_GEAR_BOX_TYPE = "gearbox_type";
     /**
      * City id for the request, set by getAreaList at startup and by onActivityResult after a city
      * is picked.
@@ -152,6 +164,21 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the list pre-filtered. areaId is matched against the cached city ids, carType is a
+     * CarType code ("0" to "3") and gearBoxType a GearBoxType code ("0" to "2"). Any of them may
+     * be null; unknown codes are ignored and the drawer shows the accepted ones as checked.
+     */
+    public static void launch(Context context, String searchKey, String areaId,
+                              String carType, String gearBoxType) {
+        Intent it = new Intent(context, FreeRideActivity.class);
+        it.putExtra("search_key", searchKey);
+        it.putExtra("area_id", areaId);
+        it.putExtra(EXTRA_CAR_TYPE, carType);
+        it.putExtra(EXTRA_GEAR_BOX_TYPE, gearBoxType);
+        context.startActivity(it);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_ride;
@@ -161,10 +188,12 @@
     protected void initViews() {
         initToolBar(mToolbar, true, "特价返空车");
         mSearchKey = getIntent().getStringExtra("search_key");
-        // The filter map must exist before initData builds the drawer adapter. getAreaList sends
+        // The filter map must exist before initData builds the drawer adapter, and launch presets
+        // must be applied in between so the drawer starts with them checked. getAreaList sends
         // the first request before initAdapter runs, and initAdapter creates the adapter that the
         // request callback fills.
         initFilterData();
+        applyPresetFilters();
         initData();
         getAreaList();
         initAdapter();
@@ -287,8 +316,9 @@
         } else {
             CommonSearchAreaResponse response = JsonUtils.json2Obj(area, CommonSearchAreaResponse.class);
             String areaid = getIntent().getStringExtra("area_id");
-            // With an area_id extra, cities are matched by id; otherwise they are matched by the
-            // name getCityName returns. The scan stops at the first match.
+            // With an area_id extra, set by the preset launch overload, cities are matched by id;
+            // otherwise they are matched by the name getCityName returns. The scan stops at the
+            // first match.
             if (!TextUtils.isEmpty(areaid)) {
                 for (int i=0;i<response.getBody().getOr_city().size(); i++) {
                     CityInfo cityInfo = response.getBody().getOr_city().get(i);
@@ -521,32 +551,13 @@
                 String[] keyArray = key.split("_");
                 String name = keyArray[0]; String group_id = keyArray[1];
                 if ("0".equals(group_id)) {
-                    switch (name) {
-                        case "全部":
-                            CarType = "0";
-                            break;
-                        case "自行式A":
-                            CarType = "1";
-                            break;
-                        case "自行式B":
-                            CarType = "2";
-                            break;
-                        case "自行式C":
-                            CarType = "3";
-                            break;
-                    }
+                    String code = codeForName(CAR_TYPE_NAMES, name);
+                    if (code != null)
+                        CarType = code;
                 } else if ("1".equals(group_id)) {
-                    switch (name) {
-                        case "全部":
-                            GearBoxType = "0";
-                            break;
-                        case "手动档":
-                            GearBoxType = "1";
-                            break;
-                        case "自动档":
-                            GearBoxType = "2";
-                            break;
-                    }
+                    String code = codeForName(GEAR_BOX_NAMES, name);
+                    if (code != null)
+                        GearBoxType = code;
                 }
             }
         }
@@ -555,6 +566,49 @@
         // Shows the spinner for this query; loadData's page-1 success or failure clears it.
         mSwipeRefreshLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Returns the code for a drawer label, which is its index in names, or null when the label is
+     * not one of them.
+     */
+    private static String codeForName(String[] names, String name) {
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Returns the drawer label for a code such as "2", or null when the code is empty, not a
+     * number or out of range for names.
+     */
+    private static String nameForCode(String[] names, String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /**
+     * Applies the car_type and gearbox_type extras, e.g. car_type "2" sets CarType "2" and marks
+     * "自行式B_0" as checked. Invalid or missing codes leave the defaults alone. It must run after
+     * initFilterData and before initData, and before getAreaList sends the first request.
+     */
+    private void applyPresetFilters() {
+        String carName = nameForCode(CAR_TYPE_NAMES, getIntent().getStringExtra(EXTRA_CAR_TYPE));
+        if (carName != null) {
+            CarType = codeForName(CAR_TYPE_NAMES, carName);
+            statusHashMap.put(carName + "_0", true);
+        }
+        String gearName = nameForCode(GEAR_BOX_NAMES, getIntent().getStringExtra(EXTRA_GEAR_BOX_TYPE));
+        if (gearName != null) {
+            GearBoxType = codeForName(GEAR_BOX_NAMES, gearName);
+            statusHashMap.put(gearName + "_1", true);
+        }
     }
 
     @Override
